The sub-category list always shows every category it was given. When a category has many sub-categories, the user can only scroll to find one, and the screen has no way to narrow the list down by name. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. An empty or blank text should bring the full list back. Taps should still report the category actually shown in the row. Screens that never filter must behave exactly as today, including when they change their list and refresh it.

Right now the adapter holds the caller's `categories` list directly. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. The header comment stresses this on purpose: the caller's list decides both the row count and the row contents. That design is simple, but nothing sits between the caller's list and the rows. The only way to show fewer categories is for the caller to remove items from its own list. That destroys the data the caller needs to show them again later.

What I want is a narrowing view on top of the caller's list, not a replacement for it. The caller's list stays the single source of truth. The adapter additionally remembers a query and, when one is set, a list of the categories that match. `getItemCount` and `onBindViewHolder` both go through one private accessor. That accessor returns the matches when a filter is active and the caller's list otherwise, so count and content can never disagree. Because both paths use the same accessor, the click listener created in `onBindViewHolder` still captures the category that is really displayed at that position.

The code itself suggests a couple of other routes. One is to copy the list in the constructor and filter the copy. That would break the documented contract that the caller's list decides the rows. `SubCategoryFragment` passes its own `categories` list into the constructor and probably fills or refreshes it later, so a private copy would go stale. Another route is `android.widget.Filter` through `Filterable`. That runs `performFiltering` on a worker thread while the UI thread may still be reading or mutating the same `ArrayList`. For a short category list, a synchronous filter on the main thread is simpler and safe.

The public entry point is `filterByName(String query)`. It normalises the query: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the matches and calls `notifyDataSetChanged`. An empty query after trimming sets the matches to null, so the accessor falls straight back to the caller's list. That gives "blank text shows everything" without a separate clear method. I also add a small `hasFilter` so a screen can tell an empty search result apart from an empty category list when it decides what to show.

Matching is a case-insensitive `contains` on `getName()`, lower-cased with the same locale as the query. A category whose name is null cannot contain any non-empty text, so it is left out of the matches while a filter is set. A null entry in the list is skipped the same way rather than dereferenced. Without a filter nothing changes for such entries: they still reach `onBindViewHolder` and hit the existing catch that shows the error toast.

The harder part is keeping the matches fresh when the caller changes its list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the matches. A caller that adds categories and calls `notifyDataSetChanged` therefore gets its new items filtered correctly, with no knowledge of the filter. When no filter is set, the rebuild just sets the matches to null again, so unfiltered screens see exactly the current behaviour. `filterByName` itself calls `notifyDataSetChanged`, which triggers the observer and rebuilds a second time. That is redundant but idempotent, and cheap for a category list.

There is a timing question. The observable notifies observers in reverse registration order, so the RecyclerView's own observer probably runs before ours. As far as I know, RecyclerView only marks itself dirty and requests a layout in `onChanged`. It asks for `getItemCount` during the following layout pass, by which time our rebuild has finished. The remaining gap is range notifications such as `notifyItemInserted`. Their positions refer to the caller's full list, and those positions do not line up with filtered rows. I do not try to translate them. Instead, the documentation on `filterByName` says that while a filter is set, list changes should be announced with `notifyDataSetChanged`.

Here is a concrete example. Suppose the caller's list holds categories named "Shoes", "Shirts" and "Bags". Today `getItemCount` returns 3, position 1 binds "Shirts", and there is no way to get fewer rows. After the change, calling `filterByName("SH ")` stores the query "sh" and the matches become "Shoes" and "Shirts". `getItemCount` returns 2, and position 1 binds "Shirts", whose card reports "Shirts" to `SubCategoryItemListener` when tapped. Suppose the caller then appends "Shawls" and calls `notifyDataSetChanged`. The observer rebuilds, and the count becomes 3 with "Shawls" at position 2, while "Bags" stays hidden. Calling `filterByName("   ")` clears the filter, and the count is 4 again, straight from the caller's list.

Several other places have to change with this. The header comment and the comment in `getItemCount` both claim the count always comes straight from the caller's list, which is no longer true while a filter is active, so both are reworded. `Locale` needs an import. The constructor signature, the `CategoryClickListener` interface and `CategoryViewHolder` stay untouched. The fragment's construction call and the listener class therefore compile and behave as they do now.

A test should pin down the following. Without any filter call, the count equals the caller's list size and follows it after `notifyDataSetChanged`. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. Categories with a null name, or null entries, are excluded only while filtering. After the caller's list changes and `notifyDataSetChanged` is called, the filtered count reflects the new contents. It is also worth asserting that binding a filtered position and clicking the card delivers the filtered category, not the one at that index in the full list.

@@ -3,7 +3,9 @@
  * row's Categories object to a CategoryClickListener. onCreateViewHolder inflates a row, and the
  * view holder looks up its name, card, image and loader views once. onBindViewHolder then fills
  * those views for one position from the list. The adapter keeps the list passed to its constructor
- * rather than a copy, so the caller's list decides both the row count and the row contents.
+ * rather than a copy, so the caller's list decides both the row count and the row contents. When a
+ * name filter is set through filterByName, only the categories of that list whose name contains the
+ * query are shown; the matches are rebuilt whenever the caller calls notifyDataSetChanged.
  */
 package com.app.shopit.adapters;
 
@@ -23,23 +25,35 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  final  class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     ArrayList<Categories> categories;
+    // Categories matching filterQuery, or null when no filter is set and every category is shown.
+    ArrayList<Categories> filteredCategories;
+    String filterQuery = "";
     Context context;
     CategoryClickListener listener;
     public CategoryAdapter2(ArrayList<Categories> categories, Context context,   CategoryClickListener listener ){
         this.categories = categories;
         this.context =context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list, so rebuild the matches for the current filter.
+                rebuildFilteredCategories();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the caller's list, so adding to or removing from that list
-        // changes how many rows the RecyclerView asks for.
-        return categories.size();
+        // Without a filter the count comes straight from the caller's list, so adding to or removing
+        // from that list changes how many rows the RecyclerView asks for. With a filter it is the
+        // number of matches found by the last rebuild.
+        return getShownCategories().size();
     }
 
     @Override
@@ -55,7 +69,7 @@
       // An exception while binding, such as a bad position or a failing getter, shows the generic
       // error toast instead of crashing, and the row may be left partly filled.
       try {
-          final Categories category = categories.get(position);
+          final Categories category = getShownCategories().get(position);
           ViewUtils.setTextOrDefault(category.getName(), holder.nameView);
           // A new listener is set on every bind, replacing the one left by the recycled row's
           // previous item, so a tap always reports the category now shown.
@@ -73,6 +87,46 @@
       }
 
     }
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter so every category in the caller's list is
+     * shown again. While a filter is set, changes to the caller's list should be announced with
+     * notifyDataSetChanged, which rebuilds the matches; item range notifications would refer to
+     * positions in the full list.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active, so the caller can tell an empty search result from an
+     * empty category list.
+     */
+    public boolean hasFilter() {
+        return filteredCategories != null;
+    }
+
+    private void rebuildFilteredCategories() {
+        if (filterQuery.isEmpty()) {
+            filteredCategories = null;
+            return;
+        }
+        ArrayList<Categories> matches = new ArrayList<>();
+        for (Categories category : categories) {
+            String name = category == null ? null : category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+    }
+
+    private ArrayList<Categories> getShownCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
+    }
+
     /**
      * Holds the looked-up child views of one single_subcategory row so that binding does not
      * search the layout again.
